When an ad stalls, listeners learn that buffering has finished but not how long it lasted, so they cannot judge playback quality. The DidFinishBuffering event should carry the stall length in milliseconds under the existing EVENT_DELAY_KEY, and never count a stall from an earlier ad.

At present onBuffering sets the ad state to WillStartBuffering and onBufferingFinished dispatches an AdEventData built only from the state and the ad. No start time is kept in either place, so a listener that wants the stall length has to pair the two events and run its own clock. The manager handles both callbacks, so it is the natural place to measure.

I keep a nullable start time, taken from SystemClock.uptimeMillis() when onBuffering runs, and send the difference with DidFinishBuffering. Reusing EVENT_DELAY_KEY avoids a new key that would have to be defined outside this class. It probably fits how listeners already read that key, as a millisecond delay, but any listener that reads it without looking at the event type still has to be checked. I leave the ContinuousPlayManager calls alone, because asking that class for a duration would need something new from it.

A player may call onBuffering twice during one stall, so only the first call sets the start time. The value is cleared before DidFinishBuffering is dispatched, so a listener that reacts to the event cannot leave a stale start behind. insertAd clears it too, because a stall that began in one ad must not be charged to the next. If no start is known, the delay is 0. A pause in the middle of a stall is counted in the delay, since the measurement runs from the first onBuffering to onBufferingFinished.

Suppose onBuffering runs at uptime 5000 and again at 5600, and onBufferingFinished runs at 6200. Today the final event has no delay; with the change it carries 1200. If a new ad is inserted at 5800 instead and the finish arrives at 6200, the new ad's event carries 0. Tests should pin down both cases, and also a second stall in the same ad, which must be measured from its own start.

@@ -81,6 +81,11 @@
      * onVolumeChanged reports MUTE or UNMUTE only when the volume crosses zero.
      */
     private var muted: Boolean? = null
+    /**
+     * Uptime in milliseconds at which the current ad started buffering, or null while no stall is
+     * being measured. onBufferingFinished reports the time since then.
+     */
+    private var bufferingStartTime: Long? = null
 
     /**
      * Holds every inserted ad of any format, kept in step with adStateList, playedFlags, durations
@@ -191,6 +196,8 @@
         currentAdIndex++
 
         muted = adPlayer?.volume == 0f
+        // A stall that began during the previous ad is not charged to this one.
+        bufferingStartTime = null
         adCount++
 
         adStateList.add(AdEvent.Type.State.Initialized)
@@ -627,6 +634,10 @@
                 return@runIfOnMainThread
             }
             adStateList[currentAdIndex] = AdEvent.Type.State.WillStartBuffering
+            // Repeated callbacks within one stall keep the first start time.
+            if (bufferingStartTime == null) {
+                bufferingStartTime = SystemClock.uptimeMillis()
+            }
             continuousPlay?.checkNow()
             dispatchEvent(
                 AdEventData(
@@ -650,10 +661,14 @@
             adStateList[currentAdIndex] =
                 AdEvent.Type.State.DidFinishBuffering
             continuousPlay?.stopBuffering()
+            // Length of the stall in milliseconds, or 0 when its start is not known.
+            val bufferingDelay = bufferingStartTime?.let { SystemClock.uptimeMillis() - it } ?: 0L
+            bufferingStartTime = null
             dispatchEvent(
                 AdEventData(
                     adStateList[currentAdIndex],
-                    adsList[currentAdIndex]
+                    adsList[currentAdIndex],
+                    mapOf(AdEvent.ExtraAdDataKeys.EVENT_DELAY_KEY.rawValue to bufferingDelay)
                 )
             )
             continuousPlay?.checkNow()
